The market-making table's step up, step down, narrow and widen actions can only be triggered by clicking their buttons. A trader adjusting quotes on a few selected rows has to leave the keyboard and the table for every step, which is slow when quotes are being moved repeatedly. The table should offer keyboard shortcuts for these four actions while it has focus. The shortcuts must obey exactly the same conditions as the buttons (no selection, an invalid step size, a submitting row), must not disturb cell editing or normal arrow navigation, and should be discoverable from the buttons.

Today the panel exposes stepUp, stepDown, narrow and widen as @FXML methods that loop over marketTableView's selected items and call applyStep, narrow or widen with the row's product step size. The only way to reach them is through the four buttons. Nothing in initialize adds any key handling to marketTableView. The table is put into SelectionMode.MULTIPLE precisely so that these actions work on several rows at once. Still, each step is a mouse round trip from the table to a button and back, and the mouse has to return to the table again whenever the selection changes.

I want keyboard access, but the important constraint is that it must not bypass the guards the buttons have. The buttons are disabled through getButtonDisableBinding, which combines three things: hasValidProductStepSizes negated, an empty selection, and anyOfSelectedRowsSubmitting. The subclass binds each button's disableProperty to a fresh call of that method. A shortcut that simply called stepUp would act on a row that is submitting, or would apply a step size the contract tree considers invalid. So the shortcut path has to consult the same combined condition.

The code offers two ways to get that condition. The first is to ask each button whether it is disabled. That couples the shortcut to whatever a subclass happens to bind, and it breaks if a button is hidden or bound differently. The second is to use getButtonDisableBinding itself. That method documents the conditions, and the buttons use it already. I take the second way, but I call it once in initialize and keep the result in a field. Calling it on every key press would build a new binding chain each time, registering fresh listeners on the selected items list and on the two boolean properties. That is wasteful, and it also makes the lifetime of those bindings depend on garbage collection. The field also gives the binding a strong reference for the panel's lifetime.

For the key combinations I choose Alt with the arrow keys. Up steps up and Down steps down. Left narrows, since it pulls the quotes together, and Right widens. Plain arrows and Ctrl+arrows already mean something in a multiple-selection TableView: moving the selection, or moving focus without selecting. Hijacking those would break navigation. Shift+arrows extend the selection. Alt+arrows carry no table meaning, so they are free, and they leave the user's hands where navigation already happens. I use KeyCodeCombination with KeyCombination.ALT_DOWN, so a press with extra modifiers such as Alt+Shift+Up does not match. That avoids surprising triggers.

I leave fill-up out deliberately. This class declares fields for only the four step-based buttons. The fill-up button belongs to the subclass, and I have no way to know that every subclass offers fill-up as a user action. The four actions here are the ones whose buttons this class owns, so they are the ones whose shortcuts it can install and describe.

The handler is a KEY_PRESSED event filter on marketTableView, not a handler. A filter runs during the capturing phase, before the table's own key handling and before the focused cell sees the event. So a consumed shortcut cannot also move focus or selection. The handler first checks marketTableView.getEditingCell(). If a cell is being edited, the key press belongs to the editor and the handler returns without consuming it. A text field may well use Alt+arrow itself, and stepping quotes under a half-typed edit would be confusing.

When a key press matches one of the four combinations, the handler consumes it whether or not the action is allowed. If a disabled shortcut were not consumed, the press would continue through to the table and could be handled there as some arrow gesture, so the same keystroke would mean different things depending on state. Consuming it unconditionally keeps the shortcut a no-op while disabled. That mirrors a disabled button, which swallows clicks. Non-matching presses are left untouched, so all existing table keys keep working.

Here are two concrete cases. Say two rows are selected, the first idle and the second submitting, and the user presses Alt+Up. Under the present lines nothing in the panel reacts, because there is no key handling at all. Under the new lines the filter matches the step-up combination and consumes the event. The stored binding then evaluates to true, because anyOfSelectedRowsSubmitting is true, so stepUp does not run and a trace line is logged. Now say one idle row is selected and its product's step size field is valid. Today Alt+Right again does nothing. With the change, the binding is false and widen runs, passing that row's product step size to the wrapper's widen. That is exactly what a click on the widen button does.

The empty-selection case falls out of the binding too. With nothing selected, Bindings.isEmpty is true, so every shortcut is consumed and ignored. The loops in the action methods would have done nothing over an empty list anyway. With the binding, the shortcut and button paths agree on the reason.

For discoverability I give each of the four buttons a tooltip showing the combination's display text, but only when the button has no tooltip yet. A tooltip defined in FXML, or one a subclass set, is left alone rather than overwritten. Merging into an existing tooltip's text would fail if that text were bound, and it would change wording I do not own. The buttons are injected by loadFxml before initialize runs, so they are available at that point.

Several places change together. The imports gain the javafx.scene.input key types and Tooltip. The class gets four KeyCombination constants and the binding field. initialize stores the binding, installs the filter and sets the tooltips. Two private methods are added, the key handler and the tooltip helper. The class header comment gets a sentence about the shortcuts. The getButtonDisableBinding javadoc becomes incomplete, since the same conditions now also gate the shortcuts, so I extend it. Nothing public changes shape: getButtonDisableBinding still returns a new binding per call, and the subclass's bindings keep working as before.

I set the field after the selection and submitting listeners are registered and after the area choice box is bound, so everything the binding depends on is already wired. hasValidProductStepSizes is a final field and anyOfSelectedRowsSubmitting is initialised at declaration, so neither is null when the binding is built. The filter only reads the field after initialize completes, and key events cannot arrive before the table is shown.

A test should pin down the following. An Alt+Up press with one idle, valid row selected calls applyStep once with SELL and BUY, the same as stepUp. The same press with a submitting row in the selection, or with nothing selected, calls nothing but is still consumed. A plain Up press is not consumed and still moves the selection. A press while a cell is in edit mode is neither consumed nor acted on. A button that already has a tooltip keeps it, and one without gets the display text of its combination.

@@ -6,7 +6,9 @@
  * moves a listener onto the selected rows' submitting flags, so one aggregate flag says whether
  * any selected row is submitting. That flag, the step-size validity flag and an empty selection
  * together drive the button disable binding. Panel state is saved and restored through
- * OwnMarketPanelState, with step sizes keyed by product id.
+ * OwnMarketPanelState, with step sizes keyed by product id. While the table has focus, Alt+Up,
+ * Alt+Down, Alt+Left and Alt+Right trigger step up, step down, narrow and widen under the same
+ * conditions that enable the buttons.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -53,6 +55,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +70,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractMarketMakerPanel.class);
     /**
+     * Keyboard shortcuts for the selection actions, handled while the market table has focus. Alt
+     * is used so the table's own arrow, Shift+arrow and Ctrl+arrow navigation keeps working.
+     */
+    private static final KeyCombination STEP_UP_SHORTCUT = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination STEP_DOWN_SHORTCUT = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NARROW_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination WIDEN_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    /**
      * Kept in a field because it is registered only through a WeakDataModelListener wrapper, so
      * this field is the panel's strong reference to it.
      */
@@ -92,6 +107,11 @@
      */
     protected final BooleanProperty anyOfSelectedRowsSubmitting = new SimpleBooleanProperty(false);
     private final BooleanProperty hasValidProductStepSizes = new SimpleBooleanProperty(false);
+    /**
+     * Same conditions as getButtonDisableBinding, created once in initialize so the keyboard
+     * shortcuts check one binding instead of building a new one on every key press.
+     */
+    private BooleanBinding shortcutDisableBinding;
 
     /**
      * Ignores its arguments and rescans every tracked property on the FX thread, so it can also be
@@ -174,6 +194,15 @@
 
         // The delivery area cannot be switched while a selected row is submitting.
         getAreaChoiceBox().disableProperty().bind(anyOfSelectedRowsSubmitting);
+
+        // Keyboard shortcuts for the selection actions. A filter runs before the table's own key
+        // handling, so a matching key press never reaches the table as a navigation key.
+        shortcutDisableBinding = getButtonDisableBinding();
+        marketTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleActionShortcut);
+        installShortcutTooltip(stepUpButton, STEP_UP_SHORTCUT);
+        installShortcutTooltip(stepDownButton, STEP_DOWN_SHORTCUT);
+        installShortcutTooltip(narrowButton, NARROW_SHORTCUT);
+        installShortcutTooltip(widenButton, WIDEN_SHORTCUT);
 
         getAppContext().getSmallDataModel(Orderbook.class).registerListener(new WeakDataModelListener<>(orderbookDataModelListener));
     }
@@ -206,12 +235,50 @@
 
     /**
      * Buttons are disabled when a relevant step size is invalid, when nothing is selected, or when
-     * any selected row is submitting.
+     * any selected row is submitting. The same conditions block the keyboard shortcuts.
      */
     protected BooleanBinding getButtonDisableBinding() {
         return hasValidProductStepSizes.not()
                 .or(Bindings.isEmpty(marketTableView.getSelectionModel().getSelectedItems()))
                 .or(anyOfSelectedRowsSubmitting);
+    }
+
+    /**
+     * Runs step up, step down, narrow or widen for a matching shortcut. Key presses while a cell is
+     * being edited are left to the editor. A matching key press is consumed even when the actions
+     * are disabled, so the same keys never fall through to the table's own handling.
+     */
+    private void handleActionShortcut(KeyEvent event) {
+        if (marketTableView.getEditingCell() != null) {
+            return;
+        }
+        final Runnable action;
+        if (STEP_UP_SHORTCUT.match(event)) {
+            action = this::stepUp;
+        } else if (STEP_DOWN_SHORTCUT.match(event)) {
+            action = this::stepDown;
+        } else if (NARROW_SHORTCUT.match(event)) {
+            action = this::narrow;
+        } else if (WIDEN_SHORTCUT.match(event)) {
+            action = this::widen;
+        } else {
+            return;
+        }
+        event.consume();
+        if (shortcutDisableBinding.get()) {
+            LOG.trace("Shortcut {} ignored, selection actions are disabled", event.getCode());
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Shows the shortcut on a button that has no tooltip yet; an existing tooltip is kept as it is.
+     */
+    private void installShortcutTooltip(Button button, KeyCombination shortcut) {
+        if (button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        }
     }
 
     /**
